The test screens can only send one touch event at a time, with the same zero time for every event and a single finger. Tests that want to move a pin or zoom a plan must put the down, the moves and the up together by hand, and nothing can send two fingers at all. That leaves zooming and smooth dragging on the marker and picture screens without tests. The screens should offer a whole one-finger drag and a two-finger pinch, each sent as a device would send it: several moves and times that advance.

The helper class drives the app for the media tests. For touch input it has only `touch(View, int, float, float)`. That builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. The down time and the event time are both zero, and there is always exactly one pointer. The marker test moves a pin with a single `ACTION_MOVE` sent through it. Any down before that, and the up after it, the test has to send itself.

That is enough to nudge a pin, but it falls short in two ways. First, a drag built by hand from `touch` jumps in one step and every event carries time 0. Gesture detectors, fling and velocity tracking, and any logic that compares event times all see a gesture that takes no time. Second, the picture and marker views keep an image matrix, as the comment on `draw` says, and they probably zoom with a scale gesture. A scale gesture needs two pointers, with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carrying a pointer index. The single-pointer `obtain` overload that `touch` uses cannot express that, so zooming cannot be tested today.

I want two public gestures. `drag` puts one finger down at a start point, moves it in a given number of steps to an end point and lifts it there. `pinch` puts two fingers on a horizontal line through a centre point, changes their distance from one span to another in steps, then lifts them in the order a device would. Both stamp their events with a down time taken from `SystemClock.uptimeMillis()` and an event time that grows by a fixed step per event. That gives velocity trackers and detectors a plausible timeline. Under Robolectric the clock is the shadowed one, so the values are deterministic. Only the differences matter anyway.

Both gestures go through one private sender. It takes a down time, an event time, the action, and arrays of x and y, one entry per pointer. It fills `MotionEvent.PointerProperties` with ids 0, 1 and so on, tool type finger, and `MotionEvent.PointerCoords` with the position, pressure 1 and size 1. It then calls the long `MotionEvent.obtain` overload with the source `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event and recycles it, just as `touch` does. Giving pointer ids by array index matches how the gestures lay out their fingers: the first finger down is always index 0, and the second is index 1. The source matters because some framework code checks that an event comes from a touchscreen before it treats it as a finger gesture.

I leave `touch` exactly as it is. Callers already use it with `ACTION_MOVE` on a pin and expect one event with those coordinates and nothing more. Giving it a clock or wrapping it in down and up would change what those tests exercise. I only give it a comment saying that it sends one event stamped with time 0, so readers know to reach for the new gestures when they need a whole gesture. The private sender could share the name `touch` as an overload, but a distinct name keeps it from being mistaken for the public one. I call it `send`.

The time step becomes a named constant at the top of the class, 10 milliseconds between events. A drag of ten steps then takes about a tenth of a second, a brisk but ordinary finger movement. I don't make it a parameter. The tests care about positions, and one more argument on every call adds noise.

Now the edge cases. A step count of zero or less would make the interpolation divide by zero, or send no moves at all, so both gestures clamp it with `Math.max(1, steps)`. The smallest gesture then still has one move that lands on the target. The moves are interpolated linearly with `i / n` as a float. The last move is therefore exactly at the end point, and the up is sent at the same point as that move, so the view sees no extra jump on lifting. For the pinch, the two pointer actions combine the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That marks pointer index 1 as the one going down or up, while the event still carries both pointers. The final `ACTION_UP` carries only the remaining first finger at its last position, `x - toSpan / 2`.

Take an example. Under the present lines, a test that wants to drag a pin from (100, 100) to (200, 150) sends a down and a move through `touch` with time 0. The view sees one jump of 100 by 50 pixels and an elapsed time of zero. With `drag(pin, 100, 100, 200, 150, 4)`, the view receives a down at (100, 100), then moves at (125, 112.5), (150, 125), (175, 137.5) and (200, 150), and an up at (200, 150). If the clock starts at t, the events carry times t through t + 50. A velocity tracker then reports a finite speed in place of an infinite or undefined one.

For a pinch, `pinch(view, 400, 300, 100, 300, 2)` sends a down at (350, 300) and a pointer down with fingers at 350 and 450. Then come moves at 300 and 500 (span 200) and at 250 and 550 (span 300), a pointer up at 250 and 550, and an up of the first finger at 250. A scale detector sees the span go from 100 to 300 and reports a factor of about 3. Today no call in the class can produce any of this.

Beyond the class nothing else changes. Two imports are needed, `android.os.SystemClock` and `android.view.InputDevice`. `MotionEvent`'s nested pointer classes come with the existing `MotionEvent` import. Every current use keeps compiling and behaving the same, because `touch`, `draw`, `popup`, `texts` and the rest stay untouched.

Tests built on this should pin down a few things. A drag across a plan moves a pin to the spot under the finger's end point. A pinch that spreads the fingers enlarges the image matrix scale after the next `draw`. A pinch that closes them shrinks it again. Using `draw` after the gesture matters, because the comment on `draw` says the views keep their drawing state such as the image matrix, so the scale can be read back from the view afterwards.

@@ -5,6 +5,8 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     public TTProjectActivity mActivity;
     public TTProjectFragment mProject;
+
+    /** Time between the events of a gesture, in milliseconds. */
+    private static final long STEP = 10;
 
     /** Login, the project taken on and synced, then the project screen with package and project tapped. */
     public TTProjectFragment openProject() throws Exception {
@@ -84,10 +89,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A single event at (x, y), stamped with time 0; the caller sends the down, the moves and the up itself. */
     public static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger put down at (fromX, fromY), moved in steps to (toX, toY) and lifted there, with times advancing as on a device. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            time += STEP;
+            send(view, down, time, MotionEvent.ACTION_MOVE, new float[] {fromX + (toX - fromX) * f}, new float[] {fromY + (toY - fromY) * f});
+        }
+        send(view, down, time + STEP, MotionEvent.ACTION_UP, new float[] {toX}, new float[] {toY});
+    }
+
+    /** Two fingers on a horizontal line through (x, y), moved in steps from fromSpan to toSpan pixels apart, then lifted; spreading zooms in, closing zooms out. */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float[] ys = {y, y};
+        send(view, down, time, MotionEvent.ACTION_DOWN, new float[] {x - fromSpan / 2}, new float[] {y});
+        time += STEP;
+        send(view, down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {x - fromSpan / 2, x + fromSpan / 2}, ys);
+        for (int i = 1; i <= n; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / n;
+            time += STEP;
+            send(view, down, time, MotionEvent.ACTION_MOVE, new float[] {x - span / 2, x + span / 2}, ys);
+        }
+        time += STEP;
+        send(view, down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {x - toSpan / 2, x + toSpan / 2}, ys);
+        send(view, down, time + STEP, MotionEvent.ACTION_UP, new float[] {x - toSpan / 2}, new float[] {y});
     }
 
     /** Draws the screen once, as the display would; views keep their drawing state (image matrix, pin positions). */
@@ -95,4 +134,23 @@
         View root = activity.getWindow().getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /** One event of a gesture from a touchscreen, one finger per coordinate, with ids 0, 1, ... in the order the fingers came down. */
+    private static void send(View view, long downTime, long eventTime, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
